When a new set of random passwords is created and the follow-up query is answered with a code other than 200, the user gets two contradictory messages. The page switches to its error layout, yet a "created successfully" tip opens on top, and dismissing it moves to a list that was never received. In the create flow, such an answer should be reported as a failure only, exactly as when the query request itself fails, with the unknown error text. A plain refresh should keep showing its errors in the page's error layout, and successful queries should behave as they do now.

The query has two ways to go wrong. The request can fail, in which case the subscriber's onError runs, or the request can succeed at transport level and carry a reply whose code is not 200, in which case onSuccess runs and has to sort it out. The first way is handled with care for the two flows that showLoading distinguishes. The second way is not, and that is where the contradiction comes from.

In onSuccess the code check and the success tip are independent of each other. The check either passes the parsed list to the fragment or calls showLayoutError with the unknown error text. After that, whatever the check decided, a separate test on showLoading opens the success tip, and the comment there says that dismissing it moves the fragment to the list. Nothing in the failing branch stops execution from falling through to that test.

Take a reply with code 500 and showLoading true. Today the fragment is told to show the error layout, then showTipsSuccess runs with tips_create_success, so the user reads that everything went well in front of a page that says the opposite. No list has been handed over, but dismissing the tip still leads to one. With the new lines the same reply gives a single failure tip with the unknown error text; dismissing it hands the fragment an empty list, and the success tip is never reached.

The same code 500 with showLoading false gives showLayoutError with the unknown error text today and gives exactly that afterwards. A reply with code 200 and showLoading true still passes the list from the reply to the fragment and then opens the success tip. So the only combination whose outcome changes is a create flow that gets a bad code, which is the one that is wrong.

The smallest remedy would be to return from the failing branch right after showLayoutError. That removes the false success message, but it leaves the create flow with two styles of failure: a tip when the request fails and an error layout when the code is bad. The user is in the same situation in both cases, so I want the same answer in both. onError already settles what that answer is for each flow, and I would rather reuse that decision than write a second copy of it inside onSuccess.

I therefore move the body of onError into a private method, showQueryFailure, that takes the message and the showLoading flag, and call it from both places. onError passes t.getMessage() as before, so a failed request behaves as it does now in both flows. onSuccess passes the unknown error string and returns. An alternative would be to call onError from onSuccess with a made-up exception, but that needs a Throwable nobody threw, just to carry a text, and it blurs which callback the subscriber really received.

Inverting the check and returning early also makes the rest of onSuccess easier to trust. Everything after it runs only for a valid reply, so the comment about dismissing the success tip stays accurate, and the tip cannot drift apart from the list again. The calls to hideTips and hideLayoutEmptyView come before the check and I leave them there. On a bad code in the create flow the loading tip is hidden and the failure tip opens, the same order in which the success tip follows it today.

I did consider whether an empty list is the best thing to show after a failed query in the create flow, since the passwords may well exist on the device by then. That is existing behaviour for a failed request, and changing it is a separate question about what the page should offer. Here I keep it and make the bad code follow it, so that the two failures do not diverge. How the fragment draws an empty list is its own matter; it probably shows its empty state, and that is worth a look on a device.

Two comments need attention. The class comment says that the create flow shows success or failure tips and then moves to the list, which is not what happens on a failure: dismissing that tip supplies an empty list. I reword it to describe both outcomes and to say that a code other than 200 counts as a failed query. The method's own comment says nothing about showLoading, although the flag decides how results are reported, so I describe it there. PwdRandomFragment declares this class as its presenter, and the public method signatures it relies on stay as they are.

A test should pin down the four meaningful combinations with a mocked view. A code of 500 with showLoading true must give showTipsFail and neither showTipsSuccess nor showLayoutError, and running the dismiss listener must deliver an empty list. A code of 500 with showLoading false must give showLayoutError and no tip. A code of 200 with showLoading true must deliver the list and the success tip. A thrown error must use its own message in either flow.

@@ -3,8 +3,9 @@
  * run before the other calls. createRandomPasswordList clears the existing passwords, asks the
  * device to generate ten new ones, then calls queryRandomPasswordList with showLoading set to
  * true. That flag switches the query between the create flow and a plain refresh. The create flow
- * shows success or failure tips and then moves to the list, while a refresh reports errors in the
- * page's error layout.
+ * shows a success tip and then moves to the list, or shows a failure tip and then supplies an empty
+ * list. A refresh reports errors in the page's error layout. A reply whose code is not 200 counts
+ * as a failed query in both flows.
  */
 package com.talmerel.home.presenter.device.lock;
 
@@ -40,6 +41,8 @@
 
   /**
    * des：查询已创建的随机密码列表
+   *
+   * @param showLoading true：创建流程，用弹窗提示结果；false：普通刷新，错误显示在页面布局中
    */
   public void queryRandomPasswordList(boolean showLoading) {
     //显示加载框
@@ -54,13 +57,13 @@
         getView().hideLayoutEmptyView();
         LogUtils.dTag(TAG, result);
         // The result is parsed from its string form as JSON. Only a code of 200 is treated as a
-        // valid list; any other code shows the unknown error layout.
+        // valid list; any other code is reported as a failed query, and no success tip follows.
         RandomPasswordResponse response = new Gson().fromJson(result.toString(), RandomPasswordResponse.class);
-        if (Objects.equals(response.getCode(), 200)) {
-          getView().queryRandomPasswordListSuccess(response.getData().getTempUserPassWordList());
-        } else {
-          getView().showLayoutError(getString(R.string.tips_unknown_error));
+        if (!Objects.equals(response.getCode(), 200)) {
+          showQueryFailure(getString(R.string.tips_unknown_error), showLoading);
+          return;
         }
+        getView().queryRandomPasswordListSuccess(response.getData().getTempUserPassWordList());
         // In the create flow, dismissing the success tip moves the fragment to the list.
         if (showLoading) {
           getView().showTipsSuccess(getString(R.string.tips_create_success), new DialogInterface.OnDismissListener() {
@@ -74,18 +77,29 @@
 
       @Override
       public void onError(Throwable t) {
-        if (showLoading) {
-          getView().showTipsFail(t.getMessage(), new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-              // After a failed query in the create flow, dismissing the tip gives the fragment an
-              // empty list.
-              getView().queryRandomPasswordListSuccess(new ArrayList<>());
-            }
-          });
-        } else {
-          getView().showLayoutError(t.getMessage());
-        }
+        showQueryFailure(t.getMessage(), showLoading);
+      }
+    });
+  }
+
+  /**
+   * des：提示随机密码列表查询失败（请求失败，或返回的code不是200）
+   *
+   * @param message     错误信息
+   * @param showLoading 与queryRandomPasswordList的参数含义一致
+   */
+  private void showQueryFailure(String message, boolean showLoading) {
+    // A plain refresh reports the failure in the page itself.
+    if (!showLoading) {
+      getView().showLayoutError(message);
+      return;
+    }
+    getView().showTipsFail(message, new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // After a failed query in the create flow, dismissing the tip gives the fragment an
+        // empty list.
+        getView().queryRandomPasswordListSuccess(new ArrayList<>());
       }
     });
   }
